The four scroll actions for preview frames each carry their own copy of the rule that decides which previewer gets scrolled: the frame the action was built for, or the current previewer when there is none. Only one of the four explains what a missing frame means, and nothing stops the copies drifting apart when the rule next changes. We want that rule stated once and followed by all four, so each action shows only how far and in which direction it scrolls. Existing ways of creating the actions, their identifiers, labels and scrolling results must stay as they are.

The four scroll actions are near copies of each other. ScrollLeftEndAction, ScrollLeftAllScreensAction, ScrollRightAllScreensAction and ScrollRightEndAction each declare a previewFrame field, fill it in the constructor, and then in actionPerformed work out the target with the same conditional: the held frame if it is not null, otherwise what PreviewFramesManager reports through getCurrentPreviewer. Only the identifier, the label and the final DisplayOptimizer call differ.

The part that matters is the conditional. It is a real rule about these actions, not plumbing: an action built with null follows whichever previewer is current at the moment of the trigger. That rule is explained in the comment on the field in ScrollLeftEndAction and in none of the other three actions. Someone reading ScrollRightEndAction sees a bare field initialised to null and has to infer the meaning from a long expression squeezed into an argument list.

The null case is no corner case either. The image window, MPR and video window action lists all build the four actions with null, while a PreviewFrame builds its own list by passing itself. Both halves of the conditional are therefore in everyday use, and a change to the rule that reaches three copies out of four would make one scroll direction act on a different previewer from the others.

So I want the rule to live in one place, with the field and its comment beside it. The natural shape is a small abstract class, ScrollAction, between Action and the four concrete actions. It takes the identifier, the label and the frame, keeps the frame, and implements actionPerformed by choosing the target and handing it to an abstract scroll method. Each concrete action then implements scroll with its single DisplayOptimizer call.

The obvious alternative is to pass the differences as constructor values: one flag for end or all screens, another for left or right. That would shrink the subclasses to a constructor each, but their super calls would end in two adjacent booleans, and the base would need a branch to pick between two DisplayOptimizer methods. The existing calls already need comments to say what their flags mean, and I don't want to add more unnamed ones. With a scroll method, the comment about the direction flag stays right above the call it describes.

A lighter option is a static helper that resolves the target, called from each actionPerformed. It removes the conditional but leaves four fields, four assignments and four chances to forget the helper. Making the base own actionPerformed means a new scroll action gets the right target simply by existing, because all it is asked for is a scroll method that already receives one.

When the target is chosen matters as much as how. It has to be looked up on each trigger, not in the constructor, or a null-built action would freeze on whatever was current when its window's list was assembled. The base keeps the conditional inside actionPerformed for that reason. Take a ScrollLeftEndAction built with null, triggered once while frame A is current and again after B becomes current. Today it calls scrollToExtremityLeftRight with A and true, then with B and true. Under the new lines scroll receives A and then B, and the same two calls come out.

For a bound action, take ScrollRightAllScreensAction built with frame F while some other frame G is current. Today the conditional picks F and the call is scrollOneTwoScreenLeftRight with F, true, false. Afterwards the base picks F by the same test, and scroll makes the identical call. G is never consulted, and neither is the manager, since the conditional only evaluates that side when the held frame is null.

One edge stays deliberately untouched. If the action holds no frame and the manager has no current previewer to report, null goes on to DisplayOptimizer today, and it will still do so. Whether that is harmless depends on DisplayOptimizer, and changing it would be a decision about behaviour that doesn't belong in this restructuring.

Compatibility comes down to names and constructors. The four public classes keep their names and their single PreviewFrame constructor, so every place that passes null or a frame still compiles. The identifiers, such as ScrollLeftEnd, and the text given to Language.translate stay in the concrete constructors, which also keeps each label next to the class it belongs to. The previewFrame field moves up to the base under the same name and with the same package access, so any code in the package that reads it through one of the actions still finds it.

I keep ScrollAction and its constructor package-private. Nothing outside needs to name it: callers create the concrete actions and hand them to addAction, and those remain subtypes of Action through the new class. Making scroll package-private too keeps it an internal hook, so the only public way to run the action is still actionPerformed.

One assumption deserves a check at compile time. Passing the conditional to a method that takes a PreviewFrame requires getCurrentPreviewer to return that type or a subtype. Given the names and the way the value is mixed with a PreviewFrame today, that is probably so, but the current calls only prove that the result suits DisplayOptimizer. It is also worth confirming that Action has no scroll method of its own that the new one would collide with.

ToggleHPFilter stays directly on Action. Its job is filtering, not scrolling, and giving it the fallback to the current previewer would be wrong on its own terms: its on/off flag describes one particular frame, so switching frames under it would leave the flag out of step. That is why the shared class is named for scrolling and isn't a general base for every action in the list.

A test should pin the target and the flags for all four actions. With a bound frame, each should scroll that frame even when another is current. With null, each should follow the manager, including after the current previewer changes between two triggers. The expected arguments are true for the left end and false for the right end, and true, true for left against true, false for right in the all-screens pair. Since DisplayOptimizer is called statically, such a test probably has to watch the resulting scroll position or else override scroll in a small subclass within the package to record the target it receives.

@@ -30,6 +30,37 @@
 		addAction(new ToggleHPFilter(pf));
 	}
 	
+	/**
+	 * Common part of the scroll actions: holds the frame and settles which previewer a trigger
+	 * scrolls. Subclasses only say how far and in which direction.
+	 */
+	abstract static class ScrollAction extends Action
+	{
+		/**
+		 * A null frame means the action follows whichever previewer PreviewFramesManager reports
+		 * as current when it is triggered.
+		 */
+		PreviewFrame previewFrame = null;
+
+		ScrollAction(String id, String label, PreviewFrame originatedPreviewFrame)
+		{
+			super(id,label);
+			previewFrame = originatedPreviewFrame;
+		}
+
+		/**
+		 * Scrolls the previewer chosen for this trigger. The target is looked up again each time,
+		 * so implementations must use the argument and not the previewFrame field.
+		 */
+		abstract void scroll(PreviewFrame target);
+
+		public void actionPerformed(ActionEvent e)
+		{
+			scroll(previewFrame != null ? previewFrame : PreviewFramesManager.getInstance()
+					.getCurrentPreviewer());
+		}
+	}
+
 	public static class ToggleHPFilter extends Action
 	{
 		public final static String ID="ToggleHPFilter";
@@ -61,79 +92,59 @@
 	}
 
 
-	public static class ScrollLeftEndAction extends Action
+	public static class ScrollLeftEndAction extends ScrollAction
 	{
-		/**
-		 * A null frame means the action follows whichever previewer PreviewFramesManager reports
-		 * as current when it is triggered.
-		 */
-		PreviewFrame previewFrame = null;
-
 		public ScrollLeftEndAction(PreviewFrame originatedPreviewFrame)
 		{
-			super("ScrollLeftEnd",Language.translate("Scroll to the first viewers"));
-			previewFrame = originatedPreviewFrame;
+			super("ScrollLeftEnd",Language.translate("Scroll to the first viewers"),originatedPreviewFrame);
 		}
 		
-		public void actionPerformed(ActionEvent e)
+		void scroll(PreviewFrame target)
 		{
 			// The boolean selects the end: true scrolls to the first viewers here, false to the
 			// last in ScrollRightEndAction.
-			DisplayOptimizer.scrollToExtremityLeftRight(previewFrame != null ? previewFrame : PreviewFramesManager.getInstance()
-					.getCurrentPreviewer(), true);
+			DisplayOptimizer.scrollToExtremityLeftRight(target, true);
 		}
 	}
 
-	public static class ScrollLeftAllScreensAction extends Action
+	public static class ScrollLeftAllScreensAction extends ScrollAction
 	{
-		PreviewFrame previewFrame = null;
-
 		public ScrollLeftAllScreensAction(PreviewFrame originatedPreviewFrame)
 		{
-			super("ScrollLeftAllScreens",Language.translate("Scroll all the viewers left"));
-			previewFrame = originatedPreviewFrame;
+			super("ScrollLeftAllScreens",Language.translate("Scroll all the viewers left"),originatedPreviewFrame);
 		}
 		
-		public void actionPerformed(ActionEvent e)
+		void scroll(PreviewFrame target)
 		{
 			// Of the two flags, the last picks the direction, true here for left and false in the
 			// right-hand action; the first is true in both.
-			DisplayOptimizer.scrollOneTwoScreenLeftRight(previewFrame != null ? previewFrame : PreviewFramesManager.getInstance()
-					.getCurrentPreviewer(), true, true);
+			DisplayOptimizer.scrollOneTwoScreenLeftRight(target, true, true);
 		}
 	}
 
-	public static class ScrollRightAllScreensAction extends Action
+	public static class ScrollRightAllScreensAction extends ScrollAction
 	{
-		PreviewFrame previewFrame = null;
-
 		public ScrollRightAllScreensAction(PreviewFrame originatedPreviewFrame)
 		{
-			super("ScrollRightAllScreens",Language.translate("Scroll all the viewers right"));
-			previewFrame = originatedPreviewFrame;
+			super("ScrollRightAllScreens",Language.translate("Scroll all the viewers right"),originatedPreviewFrame);
 		}
 		
-		public void actionPerformed(ActionEvent e)
+		void scroll(PreviewFrame target)
 		{
-			DisplayOptimizer.scrollOneTwoScreenLeftRight(previewFrame != null ? previewFrame : PreviewFramesManager.getInstance()
-					.getCurrentPreviewer(), true, false);
+			DisplayOptimizer.scrollOneTwoScreenLeftRight(target, true, false);
 		}
 	}
 
-	public static class ScrollRightEndAction extends Action
+	public static class ScrollRightEndAction extends ScrollAction
 	{
-		PreviewFrame previewFrame = null;
-
 		public ScrollRightEndAction(PreviewFrame originatedPreviewFrame)
 		{
-			super("ScrollRightEnd",Language.translate("Scroll to the last viewers"));
-			previewFrame = originatedPreviewFrame;
+			super("ScrollRightEnd",Language.translate("Scroll to the last viewers"),originatedPreviewFrame);
 		}
 		
-		public void actionPerformed(ActionEvent e)
+		void scroll(PreviewFrame target)
 		{
-			DisplayOptimizer.scrollToExtremityLeftRight(previewFrame != null ? previewFrame : PreviewFramesManager.getInstance()
-					.getCurrentPreviewer(), false);
+			DisplayOptimizer.scrollToExtremityLeftRight(target, false);
 		}
 	}
 
